When several global write observers are registered and one throws, the observers after it in the list never hear about that write, so their view of the state goes stale. Every observer should be notified of each write, and the caller should still receive the failure.

With two or more observers, the merged function walks `mergedObservers` by index and invokes each one with `state`. Nothing surrounds the invocation, so an exception from one observer leaves the loop at once. Observers in that list are probably registered by unrelated parts of the program, yet whether one is told about a write depends on the behaviour of those ahead of it.

Take observers a, b and c, where a throws an `IllegalStateException`. At present a runs, the exception reaches the writer, and b and c are never called. With the new loop all three run in list order, and then the same `IllegalStateException` instance is thrown. If c also throws, its exception is attached to the one from a through `addSuppressed`, so neither failure is lost. When no observer throws, the calls and their order are the same as today.

I considered swallowing the failures, but that would hide broken observers from a writer that sees the exception today. Throwing a new wrapper exception would break any caller that catches a specific type, so I keep the first exception as it is. I catch `Throwable` rather than `Exception` because an assertion error in one observer should not silence the others either, and it is rethrown in any case. Two observers could throw the same instance, and an exception should not be suppressed by itself, so I compare identities before attaching. The empty and single-observer cases have no later observer to protect and need no change.

One effect is visible to callers: the exception now arrives after the later observers have run, not before. The KDoc should state this. A test should register three observers with the first and last throwing, then check that all three received the state, that the first exception is the one thrown, and that the last one is among its suppressed exceptions. A second case should have two observers throw one shared instance.

@@ -75,6 +75,9 @@
  * With no observers this returns null, with one it returns that observer itself, and otherwise it
  * returns a function that calls each one in list order; for example, observers a and b yield state
  * -> a(state); b(state).
+ *
+ * An observer that throws does not keep the later ones from being called. The first exception is
+ * rethrown once all observers have run, with any further exceptions attached to it as suppressed.
  */
 private fun combineGlobalWriteObservers(): ((Any) -> Unit)? {
     return synchronized(lock) {
@@ -87,8 +90,20 @@
                 val mergedObservers =
                     observers.toMutableList()
                 val function: (Any) -> Unit = { state ->
-                    for (index in mergedObservers.indices)
-                        (mergedObservers[index])(state)
+                    var failure: Throwable? = null
+                    for (index in mergedObservers.indices) {
+                        try {
+                            (mergedObservers[index])(state)
+                        } catch (e: Throwable) {
+                            // Held back so that the remaining observers still see this write.
+                            if (failure == null) {
+                                failure = e
+                            } else if (e !== failure) {
+                                failure.addSuppressed(e)
+                            }
+                        }
+                    }
+                    if (failure != null) throw failure
                 }
                 function
             }
